Tapping a row in the selected-modules list can remove the wrong module. The row acts on the place it had when it was drawn, so a second tap that arrives before the rows are redrawn may delete a neighbour, crash with an out-of-range index, or empty the list although the last module is meant to stay. A tap must only ever remove the module its row shows. It should do nothing if that module is already gone or is the only one left. The list should also refresh itself after a removal, before the listener is told.

Each row's click handler holds on to the `position` it was given when the row was bound, and on a tap it calls `mGalleryOneDataList.remove(position)` on whatever the list contains at that moment. That is correct only while the list is exactly as it was at bind time. The handler itself breaks that condition, because the removal shifts every later module down by one while the rows on screen keep their old positions.

The class comment says openly that the adapter does not notify itself after a removal, so putting the rows right is left to the listener. `FollowPhotographActivity` registers itself as that listener and calls `setData` in several places, so it probably refreshes once it hears of a removal. Even then, notifying a ListView only schedules a new layout. Until that layout runs, the old rows and their old click handlers remain in place, and a fast second tap can reach them.

Take [A, B, C]. Tapping row 0 removes A and leaves [B, C]. If row 1, still showing B, is tapped before it is rebound, the present code runs `remove(1)` and takes out C, and the listener is told that C was removed. Under the new code the row asks for B. Position 1 now holds C, so the search goes through the list, finds B at index 0, and the listener receives B and [C].

With [A, B] it is worse. After A goes, a second tap on row 0 runs `remove(0)` again, which removes B and hands the listener an empty list, despite the rule that the last module stays. A tap on row 1 instead runs `remove(1)` on a list of one and throws an `IndexOutOfBoundsException`. The `size() > 1` check does not help, since it ran when the rows were bound and is not repeated. With the new code, both of these second taps find a single module in the list and return without touching it or calling the listener.

The root cause is that a row remembers a place when it should remember a module. I therefore take the bean out of the list once in `getView`, use it for the title, and let the click handler carry that same bean. What the user reads on the row and what the tap removes then come from one object. The size rule is applied again at tap time, because only then is the answer current. The bind-time check still decides whether the icon is shown and the handler attached.

Simply notifying after the removal would be a smaller change, but it narrows the window without closing it, for the layout reason above. Checking `position` against the current size would prevent the exception, yet [A, B, C] would still lose C in place of B. Calling `remove` with the bean itself would rely on how the bean defines equality, and two entries that compare equal could be confused. I compare references instead, so the tap means the very object the row was bound to.

There is one wrinkle with references: nothing here prevents the same bean object from being in the list twice. For [A, B, A], a plain search from the front would answer a tap on row 2 by removing index 0, which leaves a different order from today. So I try the bound position first and search only if it no longer holds the bean. Any tap on an up-to-date row thus removes exactly the index it removes now. A repeated tap on a row whose object is listed twice could still take the second entry, which I accept, since that entry is the module the row shows.

I also have the adapter notify right after a successful removal, so that the rows, including the delete icon on a sole survivor, do not depend on the listener remembering to refresh. It happens before the listener is called, which means a listener that calls `setData` has the final word on the contents. The extra notification in that case costs little, as the layout is only requested. The listener still gets the removed bean and the same list object, already shortened.

The comments have to follow. The class comment may no longer claim that the adapter stays silent after a removal, the remark on the size check should mention that it is repeated, and the listener method deserves a line stating what it can rely on. The public constructor, `setData`, the setter and the interface signature stay as they are, so the activity compiles unchanged.

A test should bind rows for [A, B, C], click row 0 and then row 1 without rebinding, and expect the callbacks A and then B with [C] left. For [A, B], clicking row 0 twice, or row 0 then row 1, should give one callback and leave [B]. An ordinary single tap should report the same bean and list as before, and a registered data observer should be notified before the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of the modules in use, each row showing the converted title and a delete icon.
- * While more than one module is listed, tapping a row removes it from the adapter's list and
- * passes the removed bean and the shortened list to the SelectModuleListener. With a single
+ * While more than one module is listed, tapping a row removes the module it shows from the
+ * adapter's list, refreshes the rows, and passes the removed bean and the shortened list to the
+ * SelectModuleListener. A tap on a row that has not been rebound yet is checked against the
+ * current list, and does nothing if its module is gone or is the only one left. With a single
  * module, the icon is hidden and the row cannot be tapped, so the last module cannot be removed
- * through this adapter. The list edited is the caller's own object, and the adapter does not
- * notify itself after a removal.
+ * through this adapter. The list edited is the caller's own object.
  */
 package cn.symedor.brivirel.newsolution.ui.followphotograph;
 
@@ -67,10 +68,12 @@
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
-        String moduleName = GalleryModuleImageUtils.moduleNameTransform(mGalleryOneDataList.get(position).getModuleTitle());
+        // The tap handler keeps this bean, so a tap removes the module whose title the row shows.
+        final GalleryOneDataListBean moduleBean = mGalleryOneDataList.get(position);
+        String moduleName = GalleryModuleImageUtils.moduleNameTransform(moduleBean.getModuleTitle());
         holder.tv_module_name.setText(moduleName);
         // The size is checked at bind time. Two modules make both rows deletable, while one module
-        // makes its row fixed.
+        // makes its row fixed. removeModule checks it again, as the list may shrink before a tap.
         if (mGalleryOneDataList.size() > 1) {
             holder.iv_delete_module.setVisibility(View.VISIBLE);
             // setOnClickListener also makes the row clickable, which undoes a setClickable(false)
@@ -78,10 +81,7 @@
             holder.rlyt_module.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For [A, B], tapping row 0 removes A, and the listener gets A and [B].
-                    // selectModuleListener must be set first.
-                    GalleryOneDataListBean moduleBean = mGalleryOneDataList.remove(position);
-                    selectModuleListener.onSelectModule(moduleBean, mGalleryOneDataList);
+                    removeModule(moduleBean, position);
                 }
             });
         } else {
@@ -90,6 +90,36 @@
             holder.iv_delete_module.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // For [A, B], tapping row 0 removes A, and the listener gets A and [B]. A second tap on either
+    // row before it is rebound leaves [B] alone. selectModuleListener must be set first.
+    private void removeModule(GalleryOneDataListBean moduleBean, int boundPosition) {
+        if (mGalleryOneDataList.size() <= 1) {
+            return;
+        }
+        int index = findModule(moduleBean, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        mGalleryOneDataList.remove(index);
+        notifyDataSetChanged();
+        selectModuleListener.onSelectModule(moduleBean, mGalleryOneDataList);
+    }
+
+    // Returns the current index of the bean, or -1 if it has left the list. The bound position is
+    // tried first, so a bean listed twice is removed at the row that was tapped.
+    private int findModule(GalleryOneDataListBean moduleBean, int boundPosition) {
+        if (boundPosition < mGalleryOneDataList.size()
+                && mGalleryOneDataList.get(boundPosition) == moduleBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mGalleryOneDataList.size(); i++) {
+            if (mGalleryOneDataList.get(i) == moduleBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PhotoHolder {
@@ -103,6 +133,8 @@
     }
 
     public interface SelectModuleListener {
+        // Called once per removed module, after the adapter has refreshed itself. The list is the
+        // adapter's own, already without moduleBean, and still holds at least one module.
         void onSelectModule(GalleryOneDataListBean moduleBean, ArrayList<GalleryOneDataListBean> galleryOneDataList);
     }
 }
